The toy search screen runs its opening on a fixed clock. The search animation replaces the intro 500 ms in, whatever the intro's real length, so a long intro is cut off and a short one leaves a still frame. The search always starts 1500 ms in. Nothing also asks the search animation to keep going while the scan runs. The intro should play to its real end, then hand over to a search animation that loops for as long as the screen is searching. The scan should start at that handover, happen only once, and not start after the screen is gone.

Today `initViews` sets up the header and the list, loads "start.json" into `animationView` and plays it. It then posts two plain lambdas on `handler`. The first, at 500 ms, calls `playSearchAnimation`, which loads "circulation.json" and plays it. The second, at 1500 ms, calls `refreshResults`, which redraws the adapter and calls `presenter.startSearch()`. The comment above those calls describes exactly this timeline, and the two numbers in it are the whole contract: neither depends on the animations themselves.

That is the weakness. The 500 ms switch has nothing to do with how long "start.json" actually runs. If the intro is longer, `setAnimation("circulation.json")` cuts it off partway. If it is shorter, the view sits on its last frame until the timer fires. The search animation is played once with `playAnimation()`, and nothing in these lines sets a repeat count, so whether it keeps spinning while the presenter searches depends on settings made somewhere else. The 1500 ms start of the search is a third guess, a second after the switch, again unrelated to anything on screen. The two runnables are also anonymous lambdas, so nothing in this class can ever take them back off `handler`. If the user presses back at, say, 800 ms, `finish()` runs, but `refreshResults` still fires at 1500 ms and calls `presenter.startSearch()` for a screen that is already closing.

What I want is an opening driven by the intro's own end. When "start.json" reports that it has finished, the screen switches to "circulation.json", set to repeat without end. At that same moment it redraws the list and asks the presenter to start searching. The view's `setAnimation(String)` and `playAnimation()` calls with JSON assets mean it is almost certainly a Lottie view. That view extends the platform `ValueAnimator` API with `addAnimatorListener`, `removeAnimatorListener`, `setRepeatCount` and `cancelAnimation`, so I can listen with the platform's `AnimatorListenerAdapter` and use `ValueAnimator.INFINITE` for the loop, with no new library.

I could instead keep the timers and tune the numbers to the current asset lengths. That only moves the guess: any change to either JSON file would break it again, and nothing would fail loudly. I could also start the search as soon as the intro begins and let the two animations run on their own. But the header comment promises that the presenter starts searching after the search animation takes over, and the redraw in `refreshResults` belongs with that moment, so I keep that order. `refreshResults` stays as it is and just gets called from the new handover point.

An end event alone is not enough. If "start.json" fails to load, or the view is detached before it finishes, no end arrives and the search would never start. So I keep one timer as a safety net, held in a named `Runnable` field so it can be removed. If the intro has not ended within a fixed limit, the same handover runs anyway. I pick 3000 ms for that limit. It is well above the old 500 ms switch, so a normal intro never hits it, and short enough that a broken asset does not leave the user waiting.

Because the handover can now be reached two ways, the end event and the fallback timer, it must run at most once. A `searchStarted` flag guards it. The first caller sets the flag, removes the pending fallback from `handler`, detaches the intro listener from the view, and only then swaps in the search animation. Detaching first also matters for a second reason: loading a new composition into the same view may end or cancel the current animator, and I don't want that to re-enter the handover.

Cancellation needs care. On a `ValueAnimator`, `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. If the intro is cancelled, for example when the view leaves the window, a plain end handler would wrongly treat that as a natural end and start the search. So the listener records the cancel and ignores the end event that follows it. It also resets its own flag, so the listener stays usable if the intro is ever played again.

Teardown goes in `onDestroy`. It removes the fallback runnable, detaches the intro listener and cancels whatever animation is running, then calls `super.onDestroy()`. With that, pressing back during the intro can no longer lead to `presenter.startSearch()` on a finished screen by any path. The fallback runnable is gone, the listener is detached before the cancel, and the cancel is the last thing the view does. I declare the override `public`, like the existing `onCreate`. That compiles whether `BaseActivity` declares `onDestroy` as protected or public, and I don't know which it uses.

Starting the intro moves into its own method. It sets the repeat count to zero, so the intro really ends even if the layout asks the view to loop. It attaches the listener before loading the asset and starts the fallback timer last. `playSearchAnimation` gains the infinite repeat count before it plays. The timeline comment in `initViews` would be false after this change, so it is rewritten to describe the event-driven order and the fallback. The class header comment already describes the new behaviour and stays. Nothing callers rely on changes. `SearchToysView`'s two callbacks are untouched. `attachPresenter` still sets `toys` before `initViews` builds the adapter. The add button still returns result 1 to the launcher that started this screen with request code 1.

Two runs show the difference. Take an intro that lasts longer than 500 ms, with the user waiting. Today the intro is replaced at 500 ms and the search starts at 1500 ms. After the change the intro plays to its last frame, and at that instant the looping search animation appears and `startSearch()` is called once. Now take the user pressing back at 800 ms. Today `startSearch()` still runs at 1500 ms. After the change `onDestroy` clears both the fallback timer and the listener, so it never runs. If the intro asset fails and no end ever comes, the handover runs at the 3000 ms fallback instead of hanging.

A test should pin down four things. Finishing the intro's animator triggers exactly one `startSearch()` and switches to "circulation.json" with an infinite repeat count. Cancelling the intro does not start the search. Letting the fallback fire after a natural end does not start it a second time. Destroying the activity before either event leaves `startSearch()` uncalled.

@@ -6,6 +6,9 @@
  */
 package com.allania.vibemate.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,33 @@
     private SearchToyAdapter adapter;
     private List<Toy> toys;
 
+    // Longest the intro may hold the screen before the search is forced to begin, in case
+    // start.json never reports its end.
+    private static final long INTRO_TIMEOUT_MS = 3000;
+
+    private boolean searchStarted;
+    private final Runnable introTimeout = this::beginSearch;
+
+    // Hands over to the search once start.json has played to its natural end. A cancelled intro
+    // also reports an end afterwards, which must not start the search.
+    private final Animator.AnimatorListener introListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                cancelled = false;
+                return;
+            }
+            beginSearch();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +73,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_toys_search);
         initViews();
         onInitialized();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(introTimeout);
+        binding.animationView.removeAnimatorListener(introListener);
+        binding.animationView.cancelAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -67,13 +105,29 @@
         binding.recycleView.setAdapter(adapter);
 
         binding.tipText.setText(StringResources.getString(R.string.add_toy_tip));
+        // start.json plays once; when it ends, circulation.json replaces it and loops, and at the
+        // same moment the list is redrawn and the search starts. If the intro has not ended after
+        // INTRO_TIMEOUT_MS, the same handover runs anyway.
+        playIntroAnimation();
+    }
+
+    private void playIntroAnimation() {
+        binding.animationView.setRepeatCount(0);
+        binding.animationView.addAnimatorListener(introListener);
         binding.animationView.setAnimation("start.json");
         binding.animationView.playAnimation();
+        handler.postDelayed(introTimeout, INTRO_TIMEOUT_MS);
+    }
 
-        // Timeline from creation: start.json plays at 0 ms, circulation.json replaces it at 500
-        // ms, and at 1500 ms the list is redrawn and the search starts.
-        handler.postDelayed(() ->playSearchAnimation(), 500);
-        handler.postDelayed(() ->refreshResults(), 1500);
+    private void beginSearch() {
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
+        handler.removeCallbacks(introTimeout);
+        binding.animationView.removeAnimatorListener(introListener);
+        playSearchAnimation();
+        refreshResults();
     }
 
     private void onBackClicked(View view) {
@@ -88,6 +142,7 @@
 
     private void playSearchAnimation() {
         binding.animationView.setAnimation("circulation.json");
+        binding.animationView.setRepeatCount(ValueAnimator.INFINITE);
         binding.animationView.playAnimation();
     }
 
